The rule tests only check part of what they claim. Each publish form is tried with just its last starred field empty, so a form that ignored any other starred field would still pass. Paging is checked on the route-need list alone, with no check that a list pages only its own kind of offer. The server-down check covers one list. An empty message is not shown to leave the details page open. Every starred field, every list and the empty-message case should be covered, so that regressions in any of them are caught.

The first test builds a table of starred field ids for the four publish forms and a matching table of send buttons. For each form it types "1" into every starred field except the last, presses send, and expects "带*标记选项不能为空". For the two air forms it then fills the last field as well and expects "请选择舱位等级！". The empty field is always the last one in the row. For the air-need form that means only edit_anmoney is ever left blank. A form whose check looked only at the money field, or which forgot edit_anlocalto, would pass unchanged.

That is the main gap. The test name says the forms refuse "an empty starred field", but it exercises exactly one field per form. I want every starred field tried blank in turn while all the others are filled. For the air-need form that is five refusals, for the air-plan form five, for the route-need form three and for the route-plan form five. After that, each air form is tried fully filled but with no cabin class.

I start a fresh form for each missing field rather than clearing a field on the same activity. The helper type probably just sets text, and I would rather not depend on typing an empty string to clear a field the earlier round filled. A new activity per case also keeps one refusal from leaking state into the next. The forms are cheap to start under Robolectric, so the extra starts cost little.

The repeated refusals raise a subtlety. toast() probably reports the most recent toast. When the same text is expected five times in a row, a click that produced no toast at all would still read the previous "带*标记选项不能为空" and pass. So I call ShadowToast.reset() before every click in that loop and before the cabin-class click. An assertion then only succeeds if that very click raised the toast. ShadowToast is already imported and used the same way in the details-by-id test. Every case also keeps assertFalse(form.isFinishing()). The closing check that MyquotationActivity shows zero rows and "未发布过报价单！" stays as it is, and it now shows that none of the twenty refusals sent anything.

In the details test, the first loop opens each details page with an inline call, clicks SEND[k] and expects "留言不能为空！". It never keeps the activity, so it cannot say whether the page stayed open. The signed-out half of the same test does check isFinishing, to show the redirect closes the page. The signed-in empty-message case should show the opposite. I keep the activity in a local called details, which the second loop already uses as a name next to the helper method. I reset the toast before the click and assert the page is not finishing afterwards.

The paging test starts an empty RouteNeedActivity, publishes sixteen kind-3 offers named "行程1" to "行程16", and checks the pages. The first page holds fifteen rows with "行程16" on top. Scrolling to row 14 appends a sixteenth row, "行程1", and toasts "数据已全部加载！". Only one of the four lists is checked. Nothing shows that a list asks the server for its own kind only; with one kind published, a list that fetched everything would look just the same.

I add a separate test for that rather than stretching the existing one. It publishes sixteen offers of each of the four kinds, sixty-four in all, using publish(k + 1, …). That pairing with LIST[k] and LIST_ID[k] is the one the details test already relies on. Then, for each list, it checks fifteen rows on the first load and that the all-loaded toast has not appeared yet. It scrolls with setSelection(14), awaits a count of exactly sixteen, and then expects the all-loaded toast.

Awaiting exactly sixteen is what pins the kind filter down. If a list pulled in all kinds, its second page would come back full. The count would jump from 15 to 30, never settle on 16, and the await would fail. Asserting the toast straight after the count mirrors the existing route-need check, where the toast is already expected by the time the sixteenth row appears.

I leave the row texts out of the new test. The existing test reads R.id.item_local, but the other row layouts may use different ids, and guessing them would make the test brittle. The offers are still named "大理1" to "大理16" so they are easy to tell apart when debugging. I also leave out an empty-list check for the other three lists. The toast an empty list shows is only pinned for the route-need list, and MyquotationActivity already proves the wording can differ between screens.

The lambda in the await captures list, which is declared fresh in each pass of the loop and never reassigned, so it is effectively final. The toast is reset at the top of each pass. Otherwise the previous list's "数据已全部加载！" would make the assertNotEquals on the next list's first page fail for the wrong reason.

For the unreachable server, the end of the paging test stops the server, opens AirNeedActivity and awaits the no_internet string. I keep that and then open each of the four lists in turn, resetting the toast before each and awaiting no_internet again. Air-need is probably LIST[0] and gets opened twice, which does no harm. Without the reset, the first await would already hold the string and the loop would prove nothing.

The class comment promised the rules are checked. It now says what is covered: every starred field, paging per kind and every list with the server down. No helper, constant or test name that other code might use changes. The only shared names involved are the static imports from OfferTest, and they are used as they already are.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules publish, list, details and messages rest on: form refusals, sign-in redirects, empty messages, paging, server down. */
+/**
+ * The rules publish, list, details and messages rest on: every starred field refused on its own, sign-in redirects,
+ * empty messages, paging per kind of offer, every list with the server down.
+ */
 public class OfferRulesTest extends AppTestBase {
 
 	@Test
@@ -37,19 +40,28 @@
 				{ R.id.edit_rpmsg, R.id.edit_rptime, R.id.edit_rptraffic, R.id.edit_rphotel, R.id.edit_rpmoney } };
 		int[] send = { R.id.ansendmsg, R.id.apsendmsg, R.id.rnsendmsg, R.id.rpsendmsg };
 		for (int k = 0; k < 4; k++) {
-			Activity form = start(FORM[k].asSubclass(Activity.class));
-			int last = starred[k].length - 1;
-			for (int i = 0; i < last; i++) {
-				type(form, starred[k][i], "1");
+			for (int missing = 0; missing < starred[k].length; missing++) {
+				Activity form = start(FORM[k].asSubclass(Activity.class));
+				for (int i = 0; i < starred[k].length; i++) {
+					if (i != missing) {
+						type(form, starred[k][i], "1");
+					}
+				}
+				ShadowToast.reset();
+				click(form, send[k]);
+				assertEquals("带*标记选项不能为空", toast());
+				assertFalse(form.isFinishing());
 			}
-			click(form, send[k]);
-			assertEquals("带*标记选项不能为空", toast());
 			if (k < 2) {
-				type(form, starred[k][last], "1");
+				Activity form = start(FORM[k].asSubclass(Activity.class));
+				for (int id : starred[k]) {
+					type(form, id, "1");
+				}
+				ShadowToast.reset();
 				click(form, send[k]);
 				assertEquals("请选择舱位等级！", toast());
+				assertFalse(form.isFinishing());
 			}
-			assertFalse(form.isFinishing());
 		}
 		MyquotationActivity mine = start(MyquotationActivity.class);
 		assertEquals(0, loaded(mine, R.id.myofferlist).getAdapter().getCount());
@@ -65,8 +77,11 @@
 			publish(k + 1, "大理");
 			lists[k] = start(LIST[k].asSubclass(Activity.class));
 			rows[k] = loaded(lists[k], LIST_ID[k]);
-			click(details(lists[k], rows[k], k), SEND[k]);
+			Activity details = details(lists[k], rows[k], k);
+			ShadowToast.reset();
+			click(details, SEND[k]);
 			assertEquals("留言不能为空！", toast());
+			assertFalse(details.isFinishing());
 		}
 		prefs().clear();
 		for (int k = 0; k < 4; k++) {
@@ -107,6 +122,26 @@
 	}
 
 	@Test
+	public void everyListShowsFifteenAndAppendsOnlyTheRestOfItsOwnKind() {
+		signIn();
+		for (int k = 0; k < 4; k++) {
+			for (int i = 1; i <= 16; i++) {
+				publish(k + 1, "大理" + i);
+			}
+		}
+		for (int k = 0; k < 4; k++) {
+			ShadowToast.reset();
+			Activity a = start(LIST[k].asSubclass(Activity.class));
+			ListView list = loaded(a, LIST_ID[k]);
+			assertEquals(15, list.getAdapter().getCount());
+			assertNotEquals("数据已全部加载！", toast());
+			list.setSelection(14);
+			await(() -> list.getAdapter().getCount() == 16);
+			assertEquals("数据已全部加载！", toast());
+		}
+	}
+
+	@Test
 	public void listsShowFifteenAppendPageTwoOnScrollingToTheEndAndReportAnUnreachableServer() {
 		signIn();
 		RouteNeedActivity empty = start(RouteNeedActivity.class);
@@ -129,5 +164,10 @@
 		start(AirNeedActivity.class);
 		String noInternet = RuntimeEnvironment.getApplication().getString(R.string.no_internet);
 		await(() -> noInternet.equals(toast()));
+		for (int k = 0; k < 4; k++) {
+			ShadowToast.reset();
+			start(LIST[k].asSubclass(Activity.class));
+			await(() -> noInternet.equals(toast()));
+		}
 	}
 }
